The loading indicator always gives up after a fixed ten seconds. Some screens take longer to load and get their spinner popped while work is still running. Others would rather remove the indicator themselves when loading finishes, with no timer at all. The fragment's factory method takes parameters but throws them away, so there is no way to ask for a different limit. Callers should be able to create the indicator with their own timeout, or with automatic removal turned off. Everything that creates it today must keep the ten-second behaviour unchanged.

Today the fragment builds its removal Runnable in onCreateView and posts it with a literal 10000 ms delay. When it fires, it checks that the fragment manager is still there. It then checks that the fragment in the frame layout is still a LoadingFragmentFragment, and pops the back stack only if the fragment is also visible. The ten-second figure is written three times, in the class comment at the top, in the comment beside the postDelayed call and in the onDestroyView comment. onDestroyView cancels the pending Runnable. Nothing anywhere lets a caller influence the delay.

The existing newInstance(String, String) hints at where configuration was meant to go. It creates a Bundle and attaches it as the arguments, but it never puts anything in it. So the factory exists, but it cannot carry any options yet.

The main creation site builds the fragment with the plain constructor and passes it to a replace on R.id.frame_layout. The test expects "LoadingFragmentFragment" to come before "HomeFragment" in the sequence of screens. Both depend on the default behaviour, so the default has to stay at exactly ten seconds. Neither constructor nor the two-string factory may change what they produce.

I will carry the timeout in the fragment's arguments Bundle rather than in a setter or a constructor parameter. Android recreates fragments through the empty constructor, and only the arguments survive that. A value passed any other way would be lost after a configuration change, and the indicator would silently fall back to ten seconds. The existing Bundle in the factory already points this way.

I will add a new overload, newInstance(long timeoutMs), that stores the value under a private key. The two-string newInstance stays as it is, so existing callers compile and behave the same. A named default constant, DEFAULT_TIMEOUT_MS, holds 10000 and replaces the literal. A field mTimeoutMs starts at that default. onCreate overwrites the field only when the arguments exist and contain the key. That guard matters because the plain constructor leaves getArguments() null, and the two-string factory leaves an empty Bundle. Both must fall back to the default.

For turning removal off, a timeout of zero or less seems the simplest rule. postDelayed with zero would pop almost at once, and a negative delay makes no sense. So a non-positive value means the Runnable is simply not posted. The caller then removes the indicator by replacing the frame's fragment, as MainActivity probably already does when real content arrives. In that case the bottom navigation comes back through onDetach exactly as now. I still build the Runnable either way, so removeCallbacks in onDestroyView needs no change. Removing a callback that was never posted is harmless.

Some examples. With `new LoadingFragmentFragment()` the arguments are null and mTimeoutMs stays 10000, so the pop is posted after 10000 ms, the same as now. With `newInstance("a", "b")` the Bundle has no timeout key and the result is again 10000. With `newInstance(3000)` the Bundle holds 3000 and the Runnable is posted after 3000 ms. With `newInstance(0)` nothing is posted, and the indicator stays until the caller replaces it.

One edge case is a view that is recreated while the fragment survives. In that case onCreateView posts a fresh full-length timer, just as the current code restarts its ten seconds. I am not trying to remember elapsed time across views; that would be a separate change. Another is a very large timeout. It behaves like a long postDelayed, and onDestroyView still cancels it, so nothing leaks past the view.

Several comments become false and need rewording. The class comment says the fragment removes itself after ten seconds; it should describe the configurable limit and the opt-out. The comment at postDelayed calls 10000 ms the ten-second limit. The onDestroyView comment says "before the ten seconds". Each should refer to the timeout instead.

A test should pin down four things. The plain constructor and the two-string factory still lead to a ten-second removal. A custom value is honoured. A non-positive value never pops the back stack by itself. The existing HomeTest ordering of loading screen then home screen should keep passing unchanged, since the path it uses still gets the default.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading indicator while MainActivity's bottom navigation is disabled, and
- * removes itself after ten seconds if it is still the fragment in the frame layout. The removal is
- * a Runnable posted to a Handler in onCreateView and cancelled in onDestroyView; bottom navigation
- * is turned back on in onDetach.
+ * removes itself after a timeout if it is still the fragment in the frame layout. The timeout is
+ * ten seconds unless the fragment is created with newInstance(long); a timeout of zero or less
+ * turns automatic removal off and leaves it to the caller. The removal is a Runnable posted to a
+ * Handler in onCreateView and cancelled in onDestroyView; bottom navigation is turned back on in
+ * onDetach.
  */
 package com.nortalio.player;
 
@@ -22,6 +24,13 @@
     Handler mHandler;
     private Runnable runnable;
 
+    // Argument key for how long, in milliseconds, the indicator may stay before removing itself.
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+    // Ten seconds, the limit used when the fragment is created without a timeout argument.
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private final String LOG_TAG = LoadingFragmentFragment.class.getSimpleName();
     public LoadingFragmentFragment() {
         // Required empty public constructor
@@ -34,10 +43,27 @@
         return fragment;
     }
 
+    /*
+     * Creates a loading fragment that removes itself after timeoutMs milliseconds. A timeout of
+     * zero or less turns automatic removal off, so the caller must replace or pop the fragment.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LoadingFragmentFragment newInstance(long timeoutMs) {
+        LoadingFragmentFragment fragment = new LoadingFragmentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Without a timeout argument (plain constructor or the two-string factory) the default
+        // ten seconds stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMEOUT_MS))
+            mTimeoutMs = args.getLong(ARG_TIMEOUT_MS);
     }
 
     @Nullable
@@ -79,8 +105,10 @@
             }
         };
 
-        // 10000 ms is the ten-second limit on how long the indicator can stay.
-        mHandler.postDelayed(runnable, 10000);
+        // mTimeoutMs is the limit on how long the indicator can stay: ten seconds unless another
+        // timeout was given. Zero or less posts nothing and leaves removal to the caller.
+        if (mTimeoutMs > 0)
+            mHandler.postDelayed(runnable, mTimeoutMs);
 
         return loadingView;
 
@@ -88,7 +116,8 @@
 
     @Override
     public void onDestroyView() {
-        // A view that goes before the ten seconds takes its pending removal with it.
+        // A view that goes before the timeout takes its pending removal with it; when removal is
+        // turned off there is nothing pending and this does nothing.
         mHandler.removeCallbacks(runnable);
         super.onDestroyView();
     }
